An article's logo or intro that arrives as a bare JSON number is handed out as a Double, even when the number is whole. An intro of 12 therefore reads as 12.0, and 20240115 reads as 2.0240115E7 once turned into text. The same happens to whole numbers nested inside an object or array.

Whole numbers in these two values should reach callers as Long, at any depth, as far as a double can hold them exactly. Fractions, strings, booleans and null should stay as they are. Code that casts to Double must expect Long or use Number.

The two loosely typed values on an article row, logo and intro, are declared as Object, and the comment above the logo field spells out the consequence: Gson chooses the Java type from the JSON value, and a number gives Double. The getters then return the field untouched. So whatever Gson decides is what a caller sees, including a floating-point type for a value that was written as a plain integer.

That is a problem because JSON does not separate integers from fractions, while Java very visibly does. If the reply carries an intro of 12, getIntro returns the Double 12.0, and String.valueOf on it gives "12.0". If it carries 20240115, the text becomes "2.0240115E7", because Double switches to scientific notation at ten million. Checking the type before casting, as the comment advises, does not help here, since the type itself misrepresents what was sent.

The value is still recoverable. A double represents every integer up to 2 to the power 53 exactly, so up to one below that bound a whole Double can be turned into a Long without guessing. With that conversion, 12 comes out as Long 12 and reads "12", and 20240115 comes out as Long 20240115 and reads "20240115". An intro of 3.5 is not whole, so it remains the Double 3.5 and reads as it does today.

The place to do this is the getters. Gson normally fills fields directly by reflection and does not go through setters, so a conversion in setLogo or setIntro would probably never run for a parsed reply. The getters are the one point in this class that a value passes on its way out, whichever way it came in. A consequence is that a whole Double passed to a setter by hand also comes back as Long, which is consistent with the rule and acceptable.

I consider two other routes. Declaring the fields as String would give clean text for a number, but the comment allows for an object as well, and a String field would make such a reply fail to parse. It would also change the return type of two public getters. Configuring Gson to read untyped numbers differently would work, but that configuration lives wherever the Gson instance is built and would affect every untyped value parsed through it, which is far wider than these two fields.

Nested values need the same treatment. When logo is an object, Gson gives a map, and a width of 640 inside it is the Double 640.0 for exactly the same reason as a top-level number. Fixing only the outermost value would leave the two cases disagreeing, so the conversion goes through maps and lists recursively. Map keys are left alone, because JSON object keys are strings and carry no number to repair.

I do not want reading a bean to alter it. Writing the converted value back into the field would make the outcome of serialising the bean depend on whether somebody had called a getter first. So the conversion works on copies: a map with a whole number somewhere in it is copied into a LinkedHashMap, which keeps the iteration order, and a list is copied into an ArrayList. The field keeps what Gson or the setter put there.

Copying has a cost that I should state plainly. A caller that changes the map returned by getLogo and expects the bean to see the change would no longer get that when a whole number was converted. To keep this as narrow as possible, a map or list in which nothing changes is returned as the very same instance. I think it unlikely that anything edits these values through the getter, but it should be checked, along with any cast to Gson's own map class instead of to Map.

The limit matters at the top end. Two to the power 53 is 9007199254740992, and the next integer, ending in 3, rounds to that same double. Once a Double holds that value there is no telling which integer was sent, so presenting it as a Long would claim a precision that is already gone. I stop at 9007199254740991 and let anything larger in magnitude stay a Double. NaN and the infinities fail the same comparison and pass through untouched, so no separate check is needed.

One ambiguity cannot be resolved here. A reply that says 3.0 and one that says 3 both arrive as the Double 3.0, so both come out as Long 3. For a logo or an intro, the integer reading is by far the more useful one, and numerically nothing is lost. Negative zero likewise becomes plain zero, which is harmless in this position.

The visible change for callers is the runtime type. Code that casts one of these values to Double after an instanceof Double test will skip whole numbers, and an unconditional cast will throw for them. Code that goes through Number keeps working for both types, and that is what the comment should recommend. The getter signatures stay Object, so nothing stops compiling. The existing comment would become misleading if it still spoke only of Double, so it has to say what Gson stores and what the getters hand out, and the class summary should mention it too.

A test should pin the scalar cases first: 12 and 20240115 come back as Long with those values, 3.5 stays Double, and a string such as "12" stays a String, since quoted digits are text and not a number. Null must stay null. On the boundary, 9007199254740991 should come back as Long while 9007199254740992 should still be a Double, and one negative whole number is worth including because the check uses the absolute value.

For nested values, a logo holding an object with a width of 640 and a ratio of 1.5 should give a map with Long 640 and Double 1.5 in the original order, and an array inside that object should be converted as well. Two more assertions protect the copying rules: a map with only strings in it comes back as the same instance that was set, and a map with a whole number in it still holds its Double after the getter has been called. Running at least one case through Gson and not only through the setters is worthwhile, because field filling is the path that causes the problem.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of articles: the total count, the page number and size, and the ArticlesBean rows
  * of that page. Each row carries two ordering ints, a title, a time string, an id, two source
- * fields and two loosely typed values.
+ * fields and two loosely typed values, whose whole numbers are handed out as Long rather than
+ * Double.
  */
 package com.callalio.app.http.api.index;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FetchListData {
 
@@ -52,13 +56,21 @@
 
     public static class ArticlesBean {
 
+        /**
+         * Largest whole number that a double still tells apart from its neighbours. Beyond it the
+         * digits of the reply may already be lost, so such a value stays a Double.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
         private int sign;
         private int sort;
         private String title;
         /**
          * logo and intro are typed Object, so Gson picks the Java type from the JSON value: a
-         * string gives String, a number gives Double, an object gives a map, and null stays null;
-         * check the type before casting.
+         * string gives String, a number gives Double, an object gives a map, an array gives a
+         * list, and null stays null. Gson stores every number as Double, even a whole one; the
+         * getters hand out whole numbers as Long, also inside maps and lists. Check the type
+         * before casting, and use Number where any number will do.
          */
         private Object logo;
         /**
@@ -86,12 +98,18 @@
             return article_id;
         }
 
+        /**
+         * Whole numbers come back as Long. A map or list that holds any is returned as a copy.
+         */
         public Object getIntro() {
-            return intro;
-        }
-
+            return withWholeNumbers(intro);
+        }
+
+        /**
+         * Whole numbers come back as Long. A map or list that holds any is returned as a copy.
+         */
         public Object getLogo() {
-            return logo;
+            return withWholeNumbers(logo);
         }
 
         public int getSign() {
@@ -141,5 +159,53 @@
         public void setOrigin_url(String origin_url) {
             this.origin_url = origin_url;
         }
+
+        /**
+         * Gives back the value with each whole Double in it as a Long, at any depth. The value
+         * passed in is never modified; if there is nothing to convert, it is returned itself.
+         */
+        private static Object withWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                return toWholeNumber((Double) value);
+            }
+            if (value instanceof Map) {
+                return mapWithWholeNumbers((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return listWithWholeNumbers((List<?>) value);
+            }
+            return value;
+        }
+
+        private static Object toWholeNumber(Double value) {
+            double number = value;
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+
+        private static Object mapWithWholeNumbers(Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object before = entry.getValue();
+                Object after = withWholeNumbers(before);
+                changed |= after != before;
+                copy.put(entry.getKey(), after);
+            }
+            return changed ? copy : map;
+        }
+
+        private static Object listWithWholeNumbers(List<?> list) {
+            List<Object> copy = new ArrayList<>();
+            boolean changed = false;
+            for (Object before : list) {
+                Object after = withWholeNumbers(before);
+                changed |= after != before;
+                copy.add(after);
+            }
+            return changed ? copy : list;
+        }
     }
 }
